A profile task holds properties and metadata in two lists, but only single metadata entries can be appended in a chained call. Properties can only be set as a whole list, which replaces what is there, or added by leaving the chain to work on the returned list. Neither list takes several entries at once. Metadata is also left behind when a task is copied, with no short way to carry it over. Please let callers append one or several properties, and several metadata entries, while chaining. Appending an absent list must leave the task untouched. Existing calls and copying stay as they are.

The task is built in a fluent style: setters return this, and so do both forms of addMetaInfo. The two lists are not treated alike, though. For metaInfo there is a way to append one NameValue and stay in the chain. For taskProps I only see setTaskProps, which stores the list it is given and forgets the previous one. To extend the properties, a caller has to step out of the chain, fetch the list and add to it there.

The second gap is in bulk appending. If a caller already holds a list of NameValue entries, it must loop over addMetaInfo, leave the chain to call addAll on the list from getMetaInfo, or replace the list through setMetaInfo. This matters most around copying, because the copy constructor's comment says that metaInfo is not copied. The profile request and response classes both rebuild their tasks through that constructor, so a copied task starts with no metadata, and anyone who wants it has to move the entries by hand.

I want three small methods: addTaskProp for one property, addAllTaskProps for a list of them, and addAllMetaInfo for a list of metadata entries. I considered making the copy constructor copy metaInfo instead, but its present behaviour is documented, and code that copies tasks may rely on getting clean metadata. Changing it would alter what those callers receive. An explicit append leaves the decision with the caller, and the comment on the constructor can point to it.

The names need some care. Overloading addMetaInfo with a List parameter looks tidy, but a call passing a literal null compiles today against the NameValue form and would become ambiguous between two unrelated types. A separate addAll name avoids that, and using the same pattern for properties keeps the pair easy to remember. I keep List as the parameter type because the setters take List as well.

Absence is the main edge case. The raw getters, called with false, can return null, and that is the natural thing to pass on when moving entries between tasks. So a null argument to either bulk method adds nothing and does not touch the field, which means an absent list stays absent. An empty list is different: it goes through the no-argument getter, which stores a default list, so the target ends up with an empty list rather than null. That carries the source's own distinction across instead of blurring it.

Take a task whose properties are a list holding only a. Today, calling setTaskProps with a list holding b leaves only b. With addAllTaskProps the same argument gives a followed by b, and a further addTaskProp(c) gives a, b, c. Now take a source whose metadata is x=1 and y=2. Its copy has null from getMetaInfo(false) today, and that remains so. Chaining addAllMetaInfo(source.getMetaInfo(false)) on the copy gives it both entries in the same order. If the source has no metadata, the argument is null and the copy still reports null.

There are limits worth stating in the comments. The appended objects are shared, not cloned, so changing a NameValue later shows up in both tasks, although the lists themselves are separate. Since setTaskProps keeps the caller's own list, appending afterwards writes into that list, and a fixed-size or unmodifiable one throws, just as addMetaInfo does after setMetaInfo. The class is also Serializable, and new public methods shift the default serial version id if none is declared; whether anything stores or exchanges tasks in Java's own serialized form still has to be checked.

A test should pin the order after mixing single and bulk appends, and check that each call returns the same task. It should confirm that a null argument leaves both raw getters returning null on a fresh task, while an empty list makes them return an empty one. Finally, it should copy a task with metadata, confirm that the copy has none, then append the source's entries and check that adding another to the copy does not lengthen the source's list.

@@ -3,7 +3,8 @@
  * properties, plus a NameValue metadata list. It is the element type of the task list in
  * CommcellProfileResp and follows the same accessor scheme. No-argument getters lazily store an
  * empty default, getX(boolean) returns the raw field unless init is true, and setters return this
- * for chaining.
+ * for chaining. The add methods append to taskProps or metaInfo instead of replacing the list, and
+ * return this as well.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -23,7 +24,9 @@
   /**
    * Copy constructor that rebuilds taskInfo and every property through their copy constructors. It
    * reads obj's fields directly, so a null source field is not turned into a default, and metaInfo
-   * is not copied.
+   * is not copied. To carry the metadata over as well, chain
+   * addAllMetaInfo(obj.getMetaInfo(false)) on the new task; it then holds the same NameValue
+   * objects in a list of its own.
    */
   public CommcellProfileTask(CommcellProfileTask obj)
   {
@@ -87,6 +90,26 @@
     return this;
   }
   
+  /**
+   * Appends one property after those already present.
+   */
+  public CommcellProfileTask addTaskProp(ProfileTaskProp taskProp) {
+    getTaskProps().add(taskProp);
+    return this;
+  }
+  
+  /**
+   * Appends the given properties, in order, after those already present. The objects are shared
+   * with the given list, not copied. A null list adds nothing and leaves an absent taskProps
+   * absent, so the result of getTaskProps(false) can be passed as it is.
+   */
+  public CommcellProfileTask addAllTaskProps(List<ProfileTaskProp> taskProps) {
+    if (taskProps != null) {
+      getTaskProps().addAll(taskProps);
+    }
+    return this;
+  }
+  
   
   public List<NameValue> getMetaInfo()
   {
@@ -116,6 +139,19 @@
     getMetaInfo().add(nv);
     return this; }
   
+  /**
+   * Appends the given entries, in order, after those already present. The objects are shared with
+   * the given list, not copied. A null list adds nothing and leaves an absent metaInfo absent, so
+   * the result of getMetaInfo(false) can be passed as it is.
+   */
+  public CommcellProfileTask addAllMetaInfo(List<NameValue> metaInfo)
+  {
+    if (metaInfo != null) {
+      getMetaInfo().addAll(metaInfo);
+    }
+    return this;
+  }
+  
   public CommcellProfileTask addMetaInfo(String name, String val) {
 	 return addMetaInfo(new NameValue().setName(name).setValue(val));
   }
